When a multipart message is parsed, any text before the first delimiter or after the closing one is lost. A caller cannot read it, and parsing and then encoding silently drops it. Make both texts readable after parsing, without the line break next to each delimiter, and report nothing when there is only white space. A caller should also be able to ask for them to be written back in their places when encoding. This must be off by default, so that encoded output stays as it is today for everyone who does not ask.

The parser looks for the first delimiter, sets currPos just past it and never touches what came before. The comment there says so openly: the text is skipped and not written back by encode. The other end has the same gap without a comment. When two dashes follow a delimiter, the loop breaks and whatever follows those dashes is dropped. MIME allows text in both places, usually a line for old mail readers in front and sometimes a footer behind, so a caller who wants to show or forward a message faithfully has no way to get at it here.

Both positions are already known at the right moment. Before the first delimiter the text is everything up to startIndex, and at the closing delimiter it is everything from currPos+2 onwards. The check just before the break reads the characters at currPos and currPos+1, so currPos+2 is at most the message length and the substring call is safe even when nothing follows. I therefore take both texts during parse and need no second scan, and the way parts are found does not change.

The awkward point is the line breaks. In "Hello\r\n--b" the CRLF belongs to the delimiter line and not to the text, and a caller asking for the preamble wants "Hello". So I drop one CRLF at each end, if it is there, and leave everything in between alone. A plain trim of the result would be shorter, but it would also eat indentation and deliberate blank lines. Since encode puts a CRLF in front of everything and I put one after each text, a result that is parsed again yields the same two strings.

White space on its own needs a decision as well. encode always starts with a CRLF, so a body that this class wrote has one before the first delimiter and one after the closing dashes. Reporting those as a preamble and an epilogue would be noise, and writing them back would add blank lines on each round. I treat text that is empty after trimming as absent and represent that with null. This also covers a stray bare line feed before the first delimiter. Null suits the class, whose encode already takes a null part list to mean that there is nothing to work with.

Take boundary "b" and the body "Hello\r\n--b\r\nH: v\r\n\r\nx\r\n--b--\r\nBye\r\n". Here startIndex is 7. Today the seven characters before it are ignored, the tail after "--b--" is ignored too, and encode gives a CRLF, the "--b" line, the encoded part and "--b--" with its CRLF. With the change getPreamble returns "Hello" and getEpilogue returns "Bye", while encode still gives exactly the same string by default. With the option on, "Hello" and a CRLF stand between the leading CRLF and the first "--b", and "Bye" and a CRLF follow the closing line. For a body that begins "\r\n--b" and ends "--b--\r\n", both getters return null, and the option makes no difference to the output.

I considered having encode always write the texts back, which is arguably what it should have done from the start. I prefer an explicit switch for two reasons. Existing callers may depend on the output as it is, and MIMEMessage creates this object with a message string and a boundary. I still have to check whether that string is always the bare body; if it ever carried headers too, they would land in the preamble, and an unconditional write would repeat them. With the switch off by default, no such caller sees a different encoding.

State across calls matters a little. If parse runs again on the same object, a leftover epilogue must not survive a run that never reaches a closing delimiter, so I clear it at the same point where the preamble is set. The part list is replaced right after that, so the three belong to the same run. m_messageList is a public field, so someone can fill it and call encode without parsing. In that case both texts are null and the null checks in encode skip them.

Two comments would become wrong and have to change: the one that says leading text is skipped and not written back, and the one in encode that says the output ends with the closing delimiter. The constructor keeps its signature, so the creation in MIMEMessage compiles as before. The new fields are private, with getters for the texts and a setter for the switch, because only parse should fill the texts. A hand-set preamble that contained the delimiter would break the next parse.

A test should pin down the example above with the switch off and on, including that parsing the second result gives back "Hello" and "Bye". It should also check a body with only line breaks around the delimiters, a closing delimiter that ends the message with nothing behind it, and a preamble of several lines whose inner blank line survives. Last, parsing must still throw when no delimiter is present.

@@ -16,6 +16,17 @@
      */
     public String m_boundary;
     public List<PartMessage> m_messageList;
+    /**
+     * Text before the first and after the closing delimiter. Null when there is none or when
+     * parse has not run.
+     */
+    private String m_preamble;
+    private String m_epilogue;
+    /**
+     * When set, encode also writes the preamble and the epilogue.
+     */
+    private boolean m_encodeSurroundingText = false;
+
     public MultipartMessage(String message, String boundary)
     {
         super(message);        
@@ -26,6 +37,35 @@
     {
         return m_messageList;
     }
+
+    public String getPreamble()
+    {
+        return m_preamble;
+    }
+
+    public String getEpilogue()
+    {
+        return m_epilogue;
+    }
+
+    public void setEncodeSurroundingText(boolean encodeSurroundingText)
+    {
+        this.m_encodeSurroundingText = encodeSurroundingText;
+    }
+
+    /*
+     *  Drops one line break at each end. Gives null if the text is only white space.
+     */
+    private String stripSurroundingText(String text)
+    {
+        int from,to;
+
+        if(text.trim().length() == 0)
+            return null;
+        from = text.startsWith(CRLF) ? CRLF.length() : 0;
+        to = text.endsWith(CRLF) ? text.length() - CRLF.length() : text.length();
+        return text.substring(from, to);
+    }
     /*
      *  Parses the given message to get the Multi Part message
      */
@@ -34,10 +74,12 @@
         int startIndex,endIndex,currPos;
         PartMessage lastPart;
         
-        // Any text before the first delimiter is skipped and is not written back by encode.
+        // Any text before the first delimiter belongs to no part and is kept as the preamble.
         startIndex = m_message.indexOf(m_boundary);
         if(-1 == startIndex)
             throw new ParseException("MultipartMessage::parse: Boundary not found", 0);
+        m_preamble = stripSurroundingText(m_message.substring(0, startIndex));
+        m_epilogue = null;
         currPos = startIndex + m_boundary.length();
         m_messageList = new LinkedList<PartMessage>();
         
@@ -60,7 +102,10 @@
             // Example: with boundary "b", the text "--b\r\nH: v\r\n\r\nx\r\n--b--" yields one
             // part.
             if(m_message.charAt(currPos)=='-' && m_message.charAt(currPos+1)=='-')
-                break;            
+            {
+                m_epilogue = stripSurroundingText(m_message.substring(currPos+2));
+                break;
+            }
         }
     }
     
@@ -70,14 +115,18 @@
         if(null == m_messageList)
             return null;
         sbMessage.append(CRLF);
+        if(m_encodeSurroundingText && null != m_preamble)
+            sbMessage.append(m_preamble).append(CRLF);
         for(PartMessage currPart : m_messageList)
         {
             sbMessage.append(m_boundary+CRLF);
             sbMessage.append(currPart.encode());
         }
-        // Every part is preceded by a delimiter line, and the output ends with the closing
-        // delimiter followed by "--".
+        // Every part is preceded by a delimiter line, and the last part is followed by the closing
+        // delimiter with "--". Only the epilogue, if it is wanted, comes after that.
         sbMessage.append(m_boundary).append("--").append(CRLF);
+        if(m_encodeSurroundingText && null != m_epilogue)
+            sbMessage.append(m_epilogue).append(CRLF);
         return sbMessage.toString();
     }
 }
